A purchase record reply only gives the bought items one by one. When a user has bought the same good several times, nothing in the entry says how often it was bought, how many coins went into it altogether or when it was last bought, so every screen that wants this has to add it up itself. Let callers ask the reply for these figures per good, in the order the goods first appear. A good whose name changed between purchases should carry its most recent name. A reply without a record list should simply give no figures. The existing item list must stay as it is.

The entry holds a purchase reply, and inside it the bought items sit in one flat list, each with a good id, name, coin price and record time. The list is handed out as is through getBuyBookRecord. That is enough to print a history line by line, but it is the only view of the purchases available. Two purchases of the same good are simply two items, and nothing connects them.

So the question "what did this user spend on this good" has no answer in the model. A caller has to walk the list, match good ids, sum the prices and keep track of the latest time. It is a small loop, but it contains a few decisions that are easy to make differently in two places: which name to show, what order to use, and what to do when there is no list. I want those decisions made once, next to the data they concern.

The history activity adds everything from getBuyBookRecord to its own list and feeds that to an adapter, and a test checks the size of the same list. Both depend on the flat list staying what it is. I therefore leave the getter, the setter and the stored reference alone and put the per-good view beside them as getGoodSummaries on the data object, returning a list of a new nested type, GoodSummary.

The data object is the right home rather than the outer entry. It owns the list, so the method can read the field directly. Putting it on the outer class would mean deciding what happens while data is still null, and the comment there already tells callers to check getData before reading anything inside it. The new figures fall under the same rule, so I extend that comment to mention them instead of adding a second path.

I considered filling the totals when the list is set, and that does not work here. The request class builds the data object with Gson, which by default fills fields and does not go through setters, so work done in setBuyBookRecord would probably never run for a real reply. The list is also shared with whoever holds the reference, so a stored total could go stale as soon as somebody adds an item. Working the figures out on each call avoids both problems, and the cost is one pass over the list.

For the same reason I add no field to the data object. A field there would become part of what Gson maps, and the figures are not something the server sends. GoodSummary is only ever created by the method, which is why its constructor and its add method are private: the enclosing class can reach them, other code can only read the results.

Grouping uses a LinkedHashMap keyed by good id. A plain HashMap would give the right sums in an order that can look random on screen, while the linked one keeps each good at the position where it first shows up. I do not sort by time or by amount, because I know of no promise about the order the server uses, and a caller can sort the returned list freely: it is a fresh ArrayList, so reordering it does not touch the record list.

Take three items as an example: good "g1" named "Alpha" for 30 coins at time 100, good "g2" named "Beta" for 50 coins at time 200, and "g1" again, now named "Alpha II", for 30 coins at time 300. Today the caller gets those three items from getBuyBookRecord and nothing more. With the summaries it also gets two entries. The first is "g1" with the name "Alpha II", a count of 2, a total of 60 and a last time of 300; the second is "g2" with "Beta", 1, 50 and 200.

The name needs a rule because it is stored on each item and can differ between purchases. The latest one is what a user most likely recognises, so the name moves together with the last time. The comparison is strictly greater, so when two items have equal times the one that comes first in the list keeps its name. It also means the result is correct whether the list runs newest first or oldest first: with the example reversed, "g1" starts out at time 300 with "Alpha II", and the item at time 100 raises the count and the total without replacing the name.

The total is a long. Each price is an int, and a long history could in principle add up past what an int holds, which would turn a large spend into a negative number. Widening costs nothing here. The last time stays an int, matching what getRecordTime returns, and I do not interpret its unit; the code only compares the values with each other.

When the reply has no record list, the field is null and the getter returns null today. The summaries come back as an empty list instead, so a caller can loop over them without a check of its own. An empty record list gives the same empty result. Items that carry no good id share the null key, which a LinkedHashMap accepts, so they end up together in one entry with a null id. I think that is acceptable, since without an id there is no sound way to tell them apart. A null item inside the list is not handled and would fail, and I expect the server does not send one.

A few comments have to follow. The header says the nested classes are plain objects with getters and setters that store values as given, which is no longer true of all of them, so it should name the summary as the exception. The comment on the list field explains that edits through either side share one list; it is worth adding that the per-good figures reflect such edits the next time they are asked for.

A test should build the three-item example and check count, total, last time, name and order, then repeat it with the items reversed to show that the newest name still wins while "g1" stays in front. It should cover a null list and an empty one, and two large prices whose sum does not fit an int. One more check is worth having: after adding an item to the record list, a second call includes it, and clearing the returned summaries leaves the record list at its old size.

@@ -2,18 +2,23 @@
  * Holds a purchase record reply: data carries appid, uid, an error object and a list of bought
  * items, each with a good id, name, coin price and record time. Only the outer class extends
  * Entry; the nested classes are plain objects with getters and setters that store values as given.
+ * The exception is GoodSummary, which is not part of the reply: it is worked out from the bought
+ * items and can only be read.
  */
 package cn.com.ralrinix.model;
 
 import cn.com.drararel.model.Entry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBuyHistoryEntry extends Entry {
 
         /**
-         * Null until setData runs, so getData must be checked before reading the error or the
-         * record list.
+         * Null until setData runs, so getData must be checked before reading the error, the
+         * record list or the summaries per good.
          */
         private UserBuyHistoryEntryReal data;
 
@@ -32,7 +37,7 @@
         private int uid;
         /**
          * The list reference is stored and returned as is, so edits made through either side share
-         * one list.
+         * one list. The summaries per good follow such edits the next time they are asked for.
          */
         private List<BuyBookRecordBean> buyBookRecord;
 
@@ -52,6 +57,26 @@
             return buyBookRecord;
         }
 
+        /**
+         * Adds the bought items up per good id, with one entry for each id in the order the ids
+         * first appear. The result is worked out anew on every call and is a list of its own; it
+         * is empty when there is no record list.
+         */
+        public List<GoodSummary> getGoodSummaries() {
+            Map<String, GoodSummary> summaries = new LinkedHashMap<>();
+            if (buyBookRecord != null) {
+                for (BuyBookRecordBean record : buyBookRecord) {
+                    GoodSummary summary = summaries.get(record.getGoodId());
+                    if (summary == null) {
+                        summaries.put(record.getGoodId(), new GoodSummary(record));
+                    } else {
+                        summary.add(record);
+                    }
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
         public void setError(ErrorBean error) {
             this.error = error;
         }
@@ -87,6 +112,62 @@
 
             public void setNo(int no) {
                 this.no = no;
+            }
+        }
+
+        /**
+         * What the bought items of one good add up to.
+         */
+        public static class GoodSummary {
+
+            private final String goodId;
+            private String goodName;
+            private int buyCount;
+            /**
+             * A long, because the int prices of many records can add up past the int range.
+             */
+            private long totalECoinPrice;
+            private int lastRecordTime;
+
+            private GoodSummary(BuyBookRecordBean record) {
+                goodId = record.getGoodId();
+                goodName = record.getGoodName();
+                buyCount = 1;
+                totalECoinPrice = record.getECoinPrice();
+                lastRecordTime = record.getRecordTime();
+            }
+
+            /**
+             * The name follows the most recent record. On equal times the record that comes first
+             * in the list keeps it.
+             */
+            private void add(BuyBookRecordBean record) {
+                buyCount++;
+                totalECoinPrice += record.getECoinPrice();
+                if (record.getRecordTime() > lastRecordTime) {
+                    goodName = record.getGoodName();
+                    lastRecordTime = record.getRecordTime();
+                }
+            }
+
+            public String getGoodId() {
+                return goodId;
+            }
+
+            public String getGoodName() {
+                return goodName;
+            }
+
+            public int getBuyCount() {
+                return buyCount;
+            }
+
+            public long getTotalECoinPrice() {
+                return totalECoinPrice;
+            }
+
+            public int getLastRecordTime() {
+                return lastRecordTime;
             }
         }
 
